The channel following list swaps its content for an empty-state row once everything has loaded and no users came back. Nothing outside the adapter learns about this. A screen hosting the list cannot hide or adjust its own controls when the channel follows nobody, or restore them once users appear. Callers want an optional notification whenever the list enters or leaves that empty state.

Today the adapter decides emptiness privately. isFollowingEmpty returns true only when the current data store reports isAllLoaded and holds zero items. getItemCount and getItemViewType use it to collapse the list to EMPTY_ITEM_COUNT rows of Type.EMPTY. The result is purely visual. The fragment that builds the adapter passes a refresh-done listener and an activity communicator, but neither of them says whether the list turned out empty. The fragment would have to poll getItemCount and guess what a count of one means, because one real user also gives a count of one.

I want to report the transition without putting side effects into getItemCount or getItemViewType. RecyclerView calls those often and in no fixed order, so a callback fired from there would repeat and could fire during layout. Firing from onBindViewHolder when the empty holder binds has the same repetition problem, and it misses the reverse transition entirely. The cleaner hook is the adapter's own change notifications. The adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. After onChanged or any range insert, remove or change, it re-evaluates isFollowingEmpty and compares the result with the last reported value. It calls the listener only when the value actually flips, so repeated notifications during paging stay silent. The parent probably announces new pages and the finished state through notifyDataSetChanged or range notifications. That still has to be checked, and covering all four observer callbacks keeps the hook independent of which one it uses.

The listener is optional and set through a setter, so the existing five-argument constructor and the fragment's call stay exactly as they are. When a listener is set, the adapter records the current state and reports it once immediately. A listener attached after loading has already finished would otherwise never hear that the list is empty. Passing null detaches the listener, and tracking carries on quietly. Nothing about item counts, view types, binding or fetching changes.

Take an example. Before the first page arrives, the store has zero items and isAllLoaded is false, so a notification finds isFollowingEmpty false. That equals the initial lastReportedEmpty of false, and nothing is reported, just as the existing comment warns that a store still loading must not count as empty. When loading completes with zero items and the parent notifies, isFollowingEmpty becomes true, and the listener receives true exactly once. Today that same moment only swaps in the empty row. If a later refresh brings back users and the parent notifies again, the value flips to false and the listener receives false.

A test should pin down several cases. First, no callback fires while the store is still loading. Second, exactly one true arrives when loading ends with zero items. Third, repeated notifications in the same state do not repeat the callback. Fourth, a refresh that yields users reports false. Fifth, setting the listener on an already-empty adapter reports true at once.

@@ -51,9 +51,41 @@
      */
     private Call networkRequest;
 
+    /**
+     * Told when the list switches between holding users and showing the empty-state row; may be null.
+     */
+    private OnFollowingEmptyChangedListener emptyChangedListener;
+
+    private boolean lastReportedEmpty;
+
+    public interface OnFollowingEmptyChangedListener {
+        void onFollowingEmptyChanged(boolean empty);
+    }
+
     public ChannelFollowingAdapter(final String userIdx, Context context, OnRefreshDoneListener refreshDoneListener, ActivityCommunicator activityCommunicator, LocateListener locateListener) {
         super(userIdx, context, refreshDoneListener, locateListener);
         this.activityCommunicator = activityCommunicator;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportEmptyStateIfChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportEmptyStateIfChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportEmptyStateIfChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportEmptyStateIfChanged();
+            }
+        });
     }
 
     @Override
@@ -112,6 +144,28 @@
         return getCurrentDataStore().isAllLoaded() && getCurrentDataStore().getItems().size() == 0;
     }
 
+    /**
+     * Sets the listener told about empty-state changes and reports the current state to it at once.
+     */
+    public void setOnFollowingEmptyChangedListener(OnFollowingEmptyChangedListener listener) {
+        this.emptyChangedListener = listener;
+        lastReportedEmpty = isFollowingEmpty();
+        if (listener != null) {
+            listener.onFollowingEmptyChanged(lastReportedEmpty);
+        }
+    }
+
+    private void reportEmptyStateIfChanged() {
+        boolean empty = isFollowingEmpty();
+        if (empty == lastReportedEmpty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        if (emptyChangedListener != null) {
+            emptyChangedListener.onFollowingEmptyChanged(empty);
+        }
+    }
+
     @Override
     protected void fetchData() {
         super.fetchData();
